The template browser groups templates by the subfolder they sit in, but the sheet only ever shows the "default" group. Templates kept in any other folder cannot be previewed, applied or deleted from there, and without a "default" folder the grid is simply empty. Let the user see which folder is being shown and switch to another one from within the sheet. It should still open on "default", look as it does today when no other folder exists, and stay on the chosen folder after a template is deleted.

The scan already does most of the work. According to the class comment, loadTemplateList groups each subfolder's files under the folder's name, so the data for every folder is in categories once the scan ends. The method then finishes with templateAdapter.submitList(categories["default"]), and that literal key is the whole limitation. Every other group is read from disk and never reaches the grid.

Two inputs show the effect. With "default" holding a.json and b.json and "travel" holding c.json, the present lines submit a.json and b.json, and nothing in the sheet hints that c.json exists. With only "travel" present, the lookup gives null and the list is shown empty, as the comment above that call admits. The second case is the worse one, because the user has templates and the sheet looks as if there were none.

I need a piece of state for the shown folder and a control to change it. The state is a selectedCategory string that starts as "default", so the sheet opens on the same group as now. The lookup then uses that string instead of the literal. Because the class comment says a confirmed delete rescans the folders, and the rescan goes through loadTemplateList, reading the field there also keeps the user on the chosen folder after a delete.

For the control, the sheet is already a ConcatAdapter of a banner and the templates, so one more adapter between them fits naturally. It contributes a single button that names the current folder, and tapping it opens a single-choice dialog. A tab strip or a dropdown in the layout resource would be the alternative, but that spreads the feature over a second file, and tabs become cramped with many folders. Showing all groups one after another with headings would also work, but it changes what a user with several folders sees on opening, and I want "default" to remain the first view.

The row should exist only when there is something to choose. I make its item count 1 when any key in categories differs from "default", and 0 otherwise. Testing for more than one folder looks equivalent, but it would hide the row in the case where only "travel" exists, which is exactly where the user needs it. With my condition that user sees a button reading "分类：default" above an empty grid, opens the dialog with nothing checked because indexOf returns -1, and can pick "travel". I prefer this to silently falling back to some other folder, since the button always states what was looked up.

The extra row affects getSpanSize, which currently gives the full span only to position 0 when the banner is not empty. If I left that alone, the button would be squeezed into one column beside the first templates. Instead I count the full-width rows: one if the banner is not empty, plus the item count of the category adapter. Any position below that total takes the whole span, and every later position takes one column.

With a span of 3, a banner and the two folders from the first example, position 0 is the banner and position 1 is the button, each 3 columns wide, and a.json and b.json sit at positions 2 and 3 with one column each. With the banner but no folder besides "default", the total is 1, so position 0 takes 3 columns and position 1 takes one, as the present condition gives. With neither row the total is 0 and every position takes one column, which is again the present result.

The row's item count depends on categories, so the adapter must be notified whenever that map or the selection may have changed. I put the notification and the submitList call together in showCategory, and both the end of the scan and the dialog's choice go through it. I use notifyDataSetChanged because the row may appear or change its label in one call, and with at most one item a finer notification gains nothing.

In the dialog I sort the folder names, because File.listFiles promises no order and a list that shuffles between openings would be irritating. Cancelling leaves the selection alone. A folder without any json files is probably still a key, and choosing it shows an empty grid under its own name, which I consider honest. The selection lives in the fragment instance only, so a recreated fragment starts on "default" again, and I accept that for a browsing aid.

A test should pin down the span sizes for all four combinations of banner and category row. It should also check that the row is absent when "default" is the only folder and present when "travel" is the only folder. Finally, it should choose "travel", trigger a rescan, and confirm that the submitted list is still the one from "travel".

@@ -2,7 +2,8 @@
  * Shows the JSON template files kept in subfolders of the app's external "templates" directory in
  * a bottom sheet grid, with a banner row above them. onCreate fixes the root folder, and
  * onViewCreated then builds the grid and scans it. loadTemplateList groups each subfolder's files
- * under the folder's name, but only the "default" group is shown. The adapter calls back through
+ * under the folder's name, and one group is shown at a time: "default" until the user picks another
+ * from the category row above the templates. The template adapter calls back through
  * TemplateItemListener to preview a template, to apply one (it is loaded off the main thread,
  * published to the activity's view model, and the sheet is dismissed) or to delete one after the
  * user confirms, which rescans the folders.
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.calmebex.photomarker.R
 import cn.calmebex.photomarker.adapter.BannerAdAdapter
@@ -65,8 +67,32 @@
      */
     private lateinit var parentDir: File
     private val templateAdapter = TemplateItemAdapter(this)
+    private var selectedCategory = DEFAULT_CATEGORY
+    /**
+     * A single button that names the shown folder and opens the folder choice. It has no item while
+     * there is no folder besides "default".
+     */
+    private val categoryAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int =
+            if (categories.keys.any { it != DEFAULT_CATEGORY }) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val button = Button(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setOnClickListener { chooseCategory() }
+            }
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as Button).text = "分类：$selectedCategory"
+        }
+    }
 
     companion object {
+        private const val DEFAULT_CATEGORY = "default"
 
         // Deletes children before their folder, because File.delete fails on a non-empty
         // directory. Only the top file's result is returned, and any thrown exception is reported
@@ -118,16 +144,18 @@
         }
 
         // The banner adapter comes first, so its item is always position 0 of the combined list.
-        with(ConcatAdapter(bannerAdapter, templateAdapter)) concatAdapter@{
+        // The category row, when there is one, sits between the banner and the templates.
+        with(ConcatAdapter(bannerAdapter, categoryAdapter, templateAdapter)) concatAdapter@{
             with(binding!!.list) {
                 layoutManager = GridLayoutManager(context, span, LinearLayoutManager.VERTICAL, false).apply {
                     // A non-empty banner takes the whole first row
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
-                            // With span 3 and a banner, position 0 takes all 3 columns and each
-                            // template at positions 1, 2 and on takes one. Without a banner,
-                            // position 0 is a template and takes 1.
-                            if (bannerAdapter.isEmpty.not() && position == 0) {
+                            // The category row also takes a whole row. With span 3 and both rows
+                            // shown, positions 0 and 1 take all 3 columns and each template from
+                            // position 2 on takes one.
+                            val bannerRows = if (bannerAdapter.isEmpty) 0 else 1
+                            if (position < bannerRows + categoryAdapter.itemCount) {
                                 return span
                             }
                             return 1
@@ -164,8 +192,29 @@
                 logError(e.toString())
             }
         }
-        // If there is no "default" folder, null is submitted and the list is shown empty.
-        templateAdapter.submitList(categories["default"])
+        showCategory()
+    }
+
+    private fun showCategory() {
+        // The category row may appear or change its label, so it is rebound as a whole.
+        categoryAdapter.notifyDataSetChanged()
+        // If the selected folder does not exist, null is submitted and the list is shown empty.
+        templateAdapter.submitList(categories[selectedCategory])
+    }
+
+    private fun chooseCategory() {
+        // listFiles guarantees no order, so the names are sorted for display.
+        val names = categories.keys.sorted().toTypedArray()
+        MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle("选择分类")
+            // indexOf is -1 when there is no "default" folder, and then no entry is checked.
+            setSingleChoiceItems(names, names.indexOf(selectedCategory)) { dialog, which ->
+                selectedCategory = names[which]
+                showCategory()
+                dialog.dismiss()
+            }
+            setNegativeButton("取消", null)
+        }.show()
     }
 
 
